The start command shows each screen's texts but says nothing about how one screen leads to the next. When the launcher opens the following screen, the data it hands over (user id, flags, target tab and so on) is never printed. When the app fires an intent without a component, such as opening system settings or another app, the output says the app "waits for the user", which is simply wrong. I want every step of the start flow to name what was started and with which extras, so the printed flow explains itself.

Today start() builds the launcher, then in a loop prints the screen and waits up to 8 seconds for a started activity. It then takes the intent with getNextStartedActivity. If that intent is null, or has no component, it prints "-> waits for the user" and stops. Otherwise it loads the class named by the component, builds it with the intent and carries on. The only trace of a transition is the next "screen:" line. The intent itself, meaning its action, data and extras, never reaches the output.

That leaves two gaps. The first is the one the comment already admits: "An intent without a component names no class to build, so it is reported like no intent at all." For a start flow that ends in an implicit intent, for example a permission or settings page opened by action, the command reports that the app is idle at a screen when it has actually left for the system. Someone reading the output draws the wrong conclusion about where the flow stopped. The second gap is the extras. The other comment says the started intent is handed to buildActivity so the new screen receives its extras. That is exactly the information that explains why the next screen shows what it shows, yet it is never printed.

So I want three outcomes. A null intent still means waiting for the user. An intent without a component is reported by what it asks for, with its extras, and the flow ends there. An intent with a component is announced as "-> opens <class>" with its extras before the screen is built. The existing "(not in the build)" line also gets the extras, because the handed-over data is just as useful when the class cannot be loaded.

For the implicit case I build one line from the action, data, type and categories, in that order, and leave out any of them that are null. If none is set, it reads "an empty intent" rather than a bare arrow. One line keeps this in the same arrow style as "-> waits for the user" and "-> opens". I could reuse Intent.toString() instead, but its format is hard to scan and it mixes in flags and component details that do not matter here. Building the line from the four getters also makes the output stable and easy to compare between runs.

Extras get one line each, indented as "  extra: key = value", the same way "  text:" and "  dialog:" lines sit under their screen. They print right after the arrow line, so they show up before the next screen's "screen:" block. I sort the keys because a Bundle keeps no fixed order, and the same start flow should print the same lines every time. Categories come as a Set, so they go through the same sorting helper. Intent and Bundle both accept a null key, so a plain TreeSet could throw. I copy into a list and sort with Comparator.nullsFirst over natural order, which puts a null first instead of failing the whole run.

Values go through string concatenation, which means String.valueOf. Strings, numbers and booleans read naturally. Parcelables show their own toString, and arrays show Java's default form. I accept that rather than special-casing every array type, since the point is to show that a key was passed and roughly with what. I read the values with Bundle.get, which still works under Robolectric even though newer SDKs prefer the typed getters. The typed getters would need the type known in advance, which this generic printer cannot know. If getExtras returns null, nothing is printed. An empty bundle prints nothing either.

Here is one example. The launcher starts a component intent for a class that exists, with an extra "uid" set to 42 and "from" set to "launch". Today the output goes straight from the launcher's text lines to the next "screen:" line. With the change it prints "-> opens" and the class name, then "  extra: from = launch", then "  extra: uid = 42", sorted by key, then the next screen. A second example: the launcher starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS, data "package:me.obvenia.peiwo" and no component. Today that prints "-> waits for the user". With the change it prints "-> sends action android.settings.APPLICATION_DETAILS_SETTINGS, data package:me.obvenia.peiwo" and ends, which is the truth.

Some things stay as they are. The five-screen limit, the 8-second await, and the rule that a null intent from a timeout means waiting for the user all keep their current behaviour. The ClassNotFoundException path still returns after its message. The order of the screen texts and dialog texts is untouched, and the new lines only go between screens. The split of the old combined condition into two branches changes output only for the component-less case, and that is the case the task asks to change.

Several comments need mending. The comment above the old combined check becomes false once implicit intents are reported, so it is rewritten to say the flow ends there and the intent is described with its extras. The comment about handing the intent to buildActivity now points at the extras printed above. The class javadoc, which describes the command's output, should say that each step names what it starts and the extras it passes.

I need one Android import and a few java.util ones: Bundle for the extras, and Comparator and Set for the sorting helper. ArrayList and List are already imported. String.join and List.sort are plain Java 8, which the lambda in the await call already requires. The helpers are private and static like print and collect, so nothing outside the class changes, and the start command is still run by the same test method name.

This harness prints rather than asserts, so pinning the behaviour means checking its output. For a component intent with extras, the "-> opens" line has to appear before the extra lines, and those lines have to come sorted by key before the next "screen:" line. For an implicit intent, the "-> sends" line should list action, data, type and categories in that order and skip the missing ones. A null intent must still give exactly "-> waits for the user". A bundle with a null key must print "  extra: null = ..." first without throwing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import me.obvenia.peiwo.main.activity.LaunchActivity;
 import testing.Backend;
@@ -28,7 +31,8 @@
 /**
  * The start command (README): starts the backend stand-in, then the app as Android does (the
  * Application, then the launcher Activity), and prints what each screen shows while following
- * the start flow to the first screen that waits for the user.
+ * the start flow to the first screen that waits for the user. Each step names what it starts (the
+ * next screen, or what an intent without a component asks the system for) and the extras it passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,23 +59,51 @@
             // timeout simply leaves getNextStartedActivity returning null below.
             Backend.await(() -> shadowOf(current).peekNextStartedActivity() != null, 8000);
             Intent next = shadowOf(current).getNextStartedActivity();
-            // An intent without a component names no class to build, so it is reported like no
-            // intent at all.
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
                 System.out.println("-> waits for the user");
+                return;
+            }
+            // An intent without a component names no class to build, so the flow ends there; it is
+            // reported by what it asks the system for, with its extras.
+            if (next.getComponent() == null) {
+                System.out.println("-> sends " + describe(next));
+                printExtras(next);
                 return;
             }
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The started intent is handed to buildActivity, so the new screen receives its
-                // extras.
+                System.out.println("-> opens " + type.getName());
+                printExtras(next);
+                // The started intent is handed to buildActivity, so the new screen receives the
+                // extras printed above.
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
                 activity = controller.get();
             } catch (ClassNotFoundException e) {
                 System.out.println("-> opens " + next.getComponent().getClassName() + " (not in the build)");
+                printExtras(next);
                 return;
             }
         }
+    }
+
+    private static String describe(Intent intent) {
+        // Action, data, type and categories, in that order; the ones that are not set are left out.
+        List<String> parts = new ArrayList<>();
+        if (intent.getAction() != null) {
+            parts.add("action " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            parts.add("data " + intent.getData());
+        }
+        if (intent.getType() != null) {
+            parts.add("type " + intent.getType());
+        }
+        if (intent.getCategories() != null) {
+            for (String category : sorted(intent.getCategories())) {
+                parts.add("category " + category);
+            }
+        }
+        return parts.isEmpty() ? "an empty intent" : String.join(", ", parts);
     }
 
     private static void print(Activity activity) {
@@ -106,4 +138,22 @@
             }
         }
     }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Keys are sorted, because a Bundle keeps them in no fixed order.
+        for (String key : sorted(extras.keySet())) {
+            System.out.println("  extra: " + key + " = " + extras.get(key));
+        }
+    }
+
+    private static List<String> sorted(Set<String> values) {
+        List<String> list = new ArrayList<>(values);
+        // Intent and Bundle accept a null key or category, so it sorts first instead of failing.
+        list.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return list;
+    }
 }
